The fence shape test only looks at the shapes in whatever direction its example layouts happen to point. The plus is built once, only its north arm has its own facing checked, and only the north arm is taken away. A mistake that shows up on just one side, such as a junction turned the wrong way when its gap is to the south, could go unnoticed. Please check ends, corners and junctions in all four horizontal directions for the fancy set, and ends and corners for the plain set. Existing checks must stay.

The test places pieces in a level and reads back the block and horizontal facing each one ends up with. For the plus, it puts a centre at 10, 10, loops over an array of four directions written out on the spot, and puts a piece one step away on each side. It then checks the cross at the centre and the end at 10, 9, and takes away the arm at 10, 9. The other three arms get no check of their own there, and no other arm is taken from that plus.

This matters because a facing is easy to get right for one direction and wrong for another. If the shape rule handles each side separately, one swapped pair can hide behind layouts that never use it. Fixed examples do not make clear which directions are covered, so I want the coverage to come from a loop over the sides rather than from more hand-picked coordinates.

The simplest approach would be to copy the plus block three more times with different coordinates. I prefer not to, because each copy needs its neighbours worked out by hand, and a slip there looks just like a fault in the fence. The step arithmetic already in the plus loop is the right building block. I give it a name, putArms, taking the middle and any number of sides, and pair it with assertArms, which checks that each arm is an end facing back to the middle. The four directions become a constant, SIDES, shared by the plus and the new test. The plus still places its arms in the order north, east, south, west.

The new test grows each shape in place. With a side and its clockwise neighbour next, the first arm should make the middle an end facing side. Adding next should make a corner facing side. Adding the arm opposite side leaves the gap opposite next, so the junction should face next, which agrees with the existing comment that a junction faces the arm opposite the missing one. The fourth arm makes a cross, expected to face north as the plus already expects. Growing in place also means the middle has to change shape at every step, so a stale facing from the previous shape would show.

Take side as west. The middle is at 14, 2 and next is north. After the west, north and east arms the gap is to the south, and the new lines expect FANCYFENCE_T_CORNER facing north. The present plus lines only take away the north arm, so they never make a junction with its gap there. Take side as east: the middle is at 6, 2, the arms go to 7, 2 and 6, 3, and the corner is expected to face east.

The rule that a corner faces the arm whose clockwise neighbour is the other arm is the one expectation I am extending to every turn. It is probably the rule both sets follow, but it still has to be confirmed against the block code when the test is run. If one turn disagrees, that is either a real fault or a convention worth writing down, and the coordinates in the assertion message point to the turn.

Spacing needs care, since a stray neighbour would change a shape. Middles stand four apart, at x 2, 6, 10 and 14, so arms reach at most one cell out and an empty cell stays between one group and the next. The fancy row is at z 2 and the plain row at z 10, well clear of each other. Every coordinate stays between 1 and 15, and each test method gets its own level, so nothing meets the pieces of the older test.

For the plain set I check only ends and corners. I also leave out a straight run from north to south, because either of its two facings would be a reasonable choice and I would be guessing which one is meant. The opening comment gains a sentence about the second test, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * are worked out again from its same-set neighbours as pieces are added and removed. put and
  * assertPiece both work at y 0, so each grid cell is named by x and z alone. Placing with flag 3
  * sends neighbour updates, and those updates are what let pieces already placed change shape. An
- * end faces its one neighbour, and the plain and fancy sets are checked separately.
+ * end faces its one neighbour, and the plain and fancy sets are checked separately. A second test
+ * turns the shapes through all four sides.
  */
 package net.rennonor.duneons.block;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class FenceScriptsTest {
+	/** The four horizontal sides, clockwise from north. */
+	static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	/**
 	 * JUnit builds a new instance for each test method by default, so each test gets its own level
 	 * from the launcher.
@@ -30,6 +34,18 @@
 
 	void put(Block block, int x, int z) {
 		level.setBlock(new BlockPos(x, 0, z), block.defaultBlockState(), 3);
+	}
+
+	/** Puts a piece next to x, z on each of the given sides. */
+	void putArms(Block block, int x, int z, Direction... sides) {
+		for (Direction side : sides)
+			put(block, x + side.getStepX(), z + side.getStepZ());
+	}
+
+	/** Checks that the piece on each of the given sides is an end facing back to x, z. */
+	void assertArms(Block end, int x, int z, Direction... sides) {
+		for (Direction side : sides)
+			assertPiece(end, side.getOpposite(), x + side.getStepX(), z + side.getStepZ());
 	}
 
 	void assertPiece(Block block, Direction facing, int x, int z) {
@@ -66,8 +82,7 @@
 		// A plus makes a cross; taking one arm away leaves a junction facing the opposite arm.
 		put(DuneonsModBlocks.FANCYFENCE_CORNER.get(), 10, 10);
 		// NORTH has a z step of -1, so the north arm sits at 10,9.
-		for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
-			put(DuneonsModBlocks.FANCYFENCE_CORNER.get(), 10 + side.getStepX(), 10 + side.getStepZ());
+		putArms(DuneonsModBlocks.FANCYFENCE_CORNER.get(), 10, 10, SIDES);
 		assertPiece(DuneonsModBlocks.FANCYFENCE_X_CORNER.get(), Direction.NORTH, 10, 10);
 		assertPiece(DuneonsModBlocks.FANCYFENCE_END.get(), Direction.SOUTH, 10, 9);
 		level.removeBlock(new BlockPos(10, 0, 9), false);
@@ -90,4 +105,35 @@
 		assertPiece(DuneonsModBlocks.FENCEEND.get(), Direction.WEST, 21, 1);
 		assertPiece(DuneonsModBlocks.FANCYFENCE.get(), null, 22, 1);
 	}
+
+	@Test
+	void shapesTurnWithTheirArms() {
+		Block fancy = DuneonsModBlocks.FANCYFENCE_CORNER.get();
+		Block plain = DuneonsModBlocks.FENCECORNER.get();
+		// The middles stand four apart, so the arms of one never touch the arms of the next.
+		int x = 2;
+		for (Direction side : SIDES) {
+			Direction next = side.getClockWise();
+			put(fancy, x, 2);
+			putArms(fancy, x, 2, side);
+			assertPiece(DuneonsModBlocks.FANCYFENCE_END.get(), side, x, 2);
+			// A corner faces the arm whose clockwise neighbour is the other arm.
+			putArms(fancy, x, 2, next);
+			assertPiece(DuneonsModBlocks.FANCYFENCE_CORNER.get(), side, x, 2);
+			// The third arm leaves the gap opposite next, so the junction faces next.
+			putArms(fancy, x, 2, side.getOpposite());
+			assertPiece(DuneonsModBlocks.FANCYFENCE_T_CORNER.get(), next, x, 2);
+			putArms(fancy, x, 2, next.getOpposite());
+			assertPiece(DuneonsModBlocks.FANCYFENCE_X_CORNER.get(), Direction.NORTH, x, 2);
+			assertArms(DuneonsModBlocks.FANCYFENCE_END.get(), x, 2, SIDES);
+
+			put(plain, x, 10);
+			putArms(plain, x, 10, side);
+			assertPiece(DuneonsModBlocks.FENCEEND.get(), side, x, 10);
+			putArms(plain, x, 10, next);
+			assertPiece(DuneonsModBlocks.FENCECORNER.get(), side, x, 10);
+			assertArms(DuneonsModBlocks.FENCEEND.get(), x, 10, side, next);
+			x += 4;
+		}
+	}
 }
